The Yandex item in the integration debugger often shows no SDK version even though the SDK is installed. The version is read only from MobileAds.getLibraryVersion, so if that method is missing, fails or returns something that isn't a String, the version is simply left blank.

The version is also read in the same guarded step as the status. Any failure while working out the status therefore skips the version lookup too.

The debugger should still report a version in these cases by falling back to the SDK's build constant. The status behaviour and the Null case when MobileAds is absent should stay exactly as they are.

Today the constructor first tries to load com.yandex.mobile.ads.common.MobileAds by name. Only a failure to load it produces SdkStatus.Null. When the class is found, one try block does two things. It sets sdkStatus from the helper's isInit flag, then looks up getLibraryVersion, invokes it with a null receiver and casts the result to String. A single catch prints the stack trace and moves on.

The header comment and the inline comments already admit the gap. A failure in that lookup leaves sdkVersion unassigned by this constructor. That happens when the method does not exist, is not static, throws, or returns a non-String.

There is a second, quieter coupling. Because the status logic sits in the same try, an exception from Yodo1MasHelper.getInstance() or isInit() jumps straight to the catch. The version lookup is never attempted, although it has nothing to do with the helper. The debugger then shows neither a status nor a version for an SDK that is clearly present.

I want the version to have its own path. That path should also have somewhere else to look when getLibraryVersion does not deliver.

The fallback I am choosing is the VERSION_NAME constant on the SDK's own BuildConfig class, com.yandex.mobile.ads.BuildConfig. A library build normally carries that constant. It is another piece of the same artifact we already probe by reflection, so it fits the file's approach. I still need to check that this class and field name hold across the SDK versions we ship against.

I prefer this over guessing other method names on MobileAds. A guessed method name could just as easily be absent, whereas the build constant is generated rather than hand-maintained API.

The lookup names go into private static final constants placed just before the Parcel constructor: the method name getLibraryVersion, the BuildConfig class name and the field name. That keeps the lookup order readable in one spot.

The constructor changes in two places. The status try now holds only the isInit branch, and its comment says why it stands alone. After that try closes, the constructor calls a new private static readSdkVersion(Class<?>). It assigns sdkVersion only when the result is non-null. So when neither source yields a String, this constructor still leaves sdkVersion alone, exactly as it does today. The else branch that sets SdkStatus.Null is untouched, and its remark that the version is not assigned there stays true. Because readSdkVersion is called only inside the non-null branch, a missing MobileAds class still means no version lookup at all. That is right: without the core class the SDK is not really integrated, and a stray BuildConfig should not suggest otherwise.

Inside readSdkVersion the first attempt still calls getMethod and invoke(null) on MobileAds. Instead of casting blindly, it accepts the result only if it is an instance of String. A non-String or null return now falls through to the fallback instead of ending the lookup. Any exception is printed with printStackTrace, matching the file's existing style, and also falls through.

The second attempt loads BuildConfig with Class.forName and fetches the field with getField, which only finds public fields. It checks Modifier.isStatic before reading the field with a null receiver. It accepts the value only if it is a String. If both attempts fail, the method returns null. This needs imports for java.lang.reflect.Field and java.lang.reflect.Modifier next to the existing Method import.

Some edge cases follow from this. An SDK where getLibraryVersion exists and returns a String behaves exactly as before: the first source wins, and BuildConfig is never loaded. When getLibraryVersion is missing, the NoSuchMethodException is still printed once, as today, and then BuildConfig may succeed. So the log can show a stack trace even on a run where a version is ultimately reported. I accept that, because it matches how every other reflective miss in this file is reported.

If the method exists but is an instance method, invoke(null) throws a NullPointerException, which is caught and leads to the fallback. An empty String from either source is returned as is. I do not special-case its content, because the goal is to report whatever the SDK says about itself.

Here are two examples. Take an installed SDK where MobileAds loads, the helper reports initialized, getLibraryVersion is absent, and BuildConfig.VERSION_NAME is the String "7.0.1". Today sdkStatus becomes Initialized, getMethod throws, and sdkVersion is never assigned here. With the new lines, sdkStatus is still Initialized, the first attempt fails and is logged, the fallback returns "7.0.1", and sdkVersion is set to it.

Now take the case where MobileAds loads, getLibraryVersion returns "7.0.1", and Yodo1MasHelper.getInstance() throws. Today both sdkStatus and sdkVersion are left unassigned by this constructor. With the new lines, sdkStatus is still unassigned, but sdkVersion becomes "7.0.1".

Nothing visible to other code changes shape. The public constructors, CREATOR, getNetworkName and the adapter-name methods are as they were. The integration list built from new Yodo1MasDebuggerIntegrationItemYandex(context) gets the same kind of object, and the class is still registered under "yandex" for custom SDK tracking. The Parcel path goes through super(in) only, so whatever sdkVersion ends up holding travels the same way it does now.

The header comment has to change too. It currently says the version comes from getLibraryVersion alone. It should name the fallback and say that the version lookup no longer depends on the status step.

For tests, the hard part is that the class names are fixed strings, so a test needs the real SDK on the classpath or runs in an environment without it. Without it, a test should confirm that sdkStatus is Null and that the constructor does not touch sdkVersion. With it, a test should check that a String from getLibraryVersion is what ends up in sdkVersion, in preference to BuildConfig. A test of readSdkVersion against a stand-in class lacking getLibraryVersion would confirm the fallback is reached. I would keep that last test narrow, since the BuildConfig lookup itself is not parameterised.

@@ -1,8 +1,11 @@
 /*
  * Reports the Yandex integration to the debugger by looking up MobileAds through reflection.
  * Whether that class is present decides between the Null status and a status taken from the
- * Drateno helper. The version comes from the same class, through its static getLibraryVersion.
- * When the class is missing, this constructor never assigns the version. The Parcel constructor
+ * MAS helper. The version comes from the static getLibraryVersion of the same class, with the
+ * VERSION_NAME constant of the SDK's BuildConfig as a fallback. The version is read apart from
+ * the status, so a failure while computing the status does not skip it. When the class is
+ * missing, or neither source yields a String, this constructor never assigns the version. The
+ * Parcel constructor
  * restores the state through the superclass.
  */
 package com.drateno.mas.debugger.integration.items;
@@ -13,7 +16,9 @@
 
 import com.drateno.mas.helper.Yodo1MasHelper;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class Yodo1MasDebuggerIntegrationItemYandex extends Yodo1MasDebuggerIntegrationItem {
 
@@ -28,6 +33,11 @@
             return new Yodo1MasDebuggerIntegrationItemYandex[size];
         }
     };
+
+    // Version sources, asked in this order once MobileAds has been found.
+    private static final String SDK_VERSION_METHOD = "getLibraryVersion";
+    private static final String SDK_BUILD_CONFIG_CLASS = "com.yandex.mobile.ads.BuildConfig";
+    private static final String SDK_BUILD_CONFIG_VERSION_FIELD = "VERSION_NAME";
 
     public Yodo1MasDebuggerIntegrationItemYandex(Parcel in) {
         super(in);
@@ -46,9 +56,8 @@
             e.printStackTrace();
         }
         if (sdkManagerClazz != null) {
-            // One try covers both the status and the version. The status is set first, so a
-            // failure in getLibraryVersion keeps the computed status, and this constructor leaves
-            // sdkVersion unassigned.
+            // The status has its own try, so a failure there cannot skip the version lookup, and
+            // a failure in the version lookup cannot undo the computed status.
             try {
                 // Once the SDK class is present, the status follows the Drateno helper's init flag,
                 // not Yandex's own state.
@@ -57,13 +66,14 @@
                 } else {
                     sdkStatus = SdkStatus.Uninitialized;
                 }
-                // The method is invoked with a null receiver, so it must be a public static no-arg
-                // method. If it returns something other than a String, the cast throws and the
-                // catch below handles it.
-                Method sdkVersionMethod = sdkManagerClazz.getMethod("getLibraryVersion");
-                sdkVersion = (String) sdkVersionMethod.invoke(null);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // Only a found version is assigned; when no source yields a String, this constructor
+            // leaves sdkVersion unassigned.
+            String version = readSdkVersion(sdkManagerClazz);
+            if (version != null) {
+                sdkVersion = version;
             }
         } else {
             // Null is reached only when the MobileAds class could not be loaded. The version is
@@ -71,6 +81,37 @@
             sdkStatus = SdkStatus.Null;
         }
 
+    }
+
+    /**
+     * Returns the Yandex SDK version, or null when no source yields a String. The static
+     * getLibraryVersion of MobileAds is asked first; the VERSION_NAME constant of the SDK's
+     * BuildConfig is the fallback when that method is missing, fails or returns no String.
+     */
+    private static String readSdkVersion(Class<?> sdkManagerClazz) {
+        try {
+            // Invoked with a null receiver, so only a public static no-arg method succeeds.
+            Method sdkVersionMethod = sdkManagerClazz.getMethod(SDK_VERSION_METHOD);
+            Object version = sdkVersionMethod.invoke(null);
+            if (version instanceof String) {
+                return (String) version;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            Class<?> buildConfigClazz = Class.forName(SDK_BUILD_CONFIG_CLASS);
+            Field versionField = buildConfigClazz.getField(SDK_BUILD_CONFIG_VERSION_FIELD);
+            if (Modifier.isStatic(versionField.getModifiers())) {
+                Object version = versionField.get(null);
+                if (version instanceof String) {
+                    return (String) version;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
